Five options on the portal dashboard do nothing when tapped: my test, MCA, result solution, digital and live class. They look clickable, but nothing opens and no message appears, so a student cannot tell a missing feature from a broken tap. The seat option already explains itself with an "unavailable" toast, and the other dead options should behave the same way. A tap whose target screen cannot be started should also end in that message rather than a crash. After this, every tap on the dashboard should either open a screen or say why it cannot.

The fragment inflates the dashboard, looks up fifteen option layouts in findIds and registers itself as the click listener on all fifteen. The switch in onClick has cases for only ten ids: lab, my friends, seat, the two NoticeBoard variants, my request, my class, notice, membership and view MICA. The comment above the switch says plainly that an id with no case does nothing when tapped. So myTest_layout, mca_layout, resultSolution_layout, digital_layout and liveClass_layout all receive onClick calls that fall through the switch and return without any effect. Those five are exactly the options with a listener and no case.

Registering a listener on these views makes them clickable. The layout probably draws them like the other options, so they give a press response and then nothing. That is the edge case to handle. The user has picked an option the dashboard offers but cannot yet serve, and nothing tells them so.

The file already has an answer for this case. The seat option opens no screen and shows a long toast, "This facility is currently unavailable." The five dead options should give the same answer, so the dashboard treats every unserved option the same way. I'm not inventing a new message or a dialog. I'm reusing the wording users already see from the seat option. To keep that wording in one place, I'll move the text into a private constant and route every such toast through one small private method that builds the long toast from the stored context. seatST_layout keeps exactly the same behaviour: same text, same duration, same context.

I'll list the five ids as explicit cases that share one branch, and I'll also add a default branch with the same message. I considered using only a default branch, since it alone would cover the five ids. Named cases are better because they say deliberately that these options are known and have no screen yet. The default then only catches ids that nobody thought about, such as a view registered with this listener later on. With that default, the comment above the switch is no longer true, so it changes to say that an option with no screen shows the unavailable message. The class header also says every tapped option goes to its own screen, and it gets a clause saying that options without a screen show a message.

The second gap is in the cases that do have a destination. Each one calls startActivity directly. If a target activity cannot be resolved, the platform throws ActivityNotFoundException, nothing in the fragment catches it, and the tap crashes the dashboard. That would happen, for example, if a screen is left out of the manifest while its option stays on the dashboard. It is the same situation seen from the other side: the user taps an option the app cannot serve right now. So I'll add one private helper that calls startActivity and catches ActivityNotFoundException. When that exception is thrown, it shows the same unavailable message. Every case that used to call startActivity will call this helper instead. That covers the lab case with its flag extra, the three NoticeBoard cases with their targetType extras, and the plain launches of MyFriends, MyRequest, MySchedule, Membership and EMica.

I'm catching only ActivityNotFoundException and not every RuntimeException. A failure inside the started screen should still show up as the bug it is. Hiding it behind "unavailable" would make it hard to find. Only the case where there is no screen to open at all counts as "unavailable", and the helper's comment will say so.

The extras and the Intents are not changed. The lab Intent still carries flag set to Lab. NoticeBoard still gets targetType as STResult, STSchedule or NoticeBoard for the three options that share it. Every Intent is still built from the context field. The dashboard activity creates the fragment with new STPortalFragment(this), so that field is the hosting activity, just as it is in the getActivity() fallback in onCreateView. None of the constructors change, so that call still compiles and behaves as before. No field or method that other code could reach changes its name or visibility. The new constant and the two new methods are private.

Here are two examples. A tap on myTest_layout today calls onClick with an id that matches no case, so the switch ends and nothing happens. After the change, the same tap lands in the shared branch and shows "This facility is currently unavailable." as a long toast, exactly what seatST_layout shows. A tap on notice_layout today builds an Intent for NoticeBoard with targetType NoticeBoard and starts it. After the change, it builds the same Intent and hands it to the helper. The helper starts the same screen, so the user sees no difference unless NoticeBoard cannot be resolved. In that case, today the app crashes, and after the change it shows the unavailable toast.

One detail of Java matters here: the five new case labels fall through to a single block, which is fine because none of them needs its own extras. The default branch ends with break like the others, for consistency, even though it is the last label. The switch is still on R.id values in the application module, just as it is now, so the existing switch-on-id style keeps compiling the way it does today.

A test should pin down the following. Each of the five formerly silent options shows the unavailable toast and starts no activity. seatST_layout still shows that toast with the same text and LENGTH_LONG. The lab option still starts ReserveSeat with flag set to Lab. The three NoticeBoard options still start NoticeBoard with their respective targetType values. Finally, if the test forces startActivity to throw ActivityNotFoundException, for instance with an activity that cannot be resolved, the result is the toast and not a thrown exception. A Robolectric-style test can probably check the started Intent and the latest toast for each view id.

Nothing else in the file needs to change. onCreateView and findIds already wire all fifteen views. The gap is entirely in what onClick does with the five ids it ignores and with launches that can fail.

@@ -1,5 +1,6 @@
 /*
- * Shows the portal dashboard and sends each tapped option to its own screen. onCreateView inflates
+ * Shows the portal dashboard and sends each tapped option to its own screen, or shows an
+ * unavailable message for an option that has no screen to open. onCreateView inflates
  * the layout, findIds stores every option layout in a field, and the fragment registers itself as
  * the click listener on each one. onClick then switches on the tapped view's id and builds an
  * Intent from the stored context. For some options it also adds an extra that picks what the
@@ -8,6 +9,7 @@
  */
 package com.brinetec.keye5bb63c9.DashBoardScreen.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
     private LinearLayout myTest_layout,mca_layout,resultSolution_layout,digital_layout,notice_layout,
                                 myClass_layout,membership_layout,myRequest_layout,lab_layout,seatST_layout,
                                 stResults_layout,speedTest_layout,myFriends_layout,liveClass_layout,viewMica_layout;
+    /**
+     * Shown for every option that has no screen to open, whether it is switched off, not built
+     * yet, or its screen cannot be started.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "This facility is currently unavailable.";
     /**
      * Source of every Intent and Toast built in onClick; it is null when the fragment was made
      * with the no-argument constructor, until onCreateView fills it in.
@@ -115,21 +122,22 @@
     @Override
     public void onClick(View v) {
 
-        // The view id decides the destination; an id with no case here does nothing when tapped.
+        // The view id decides the destination; an option with no screen behind it shows the
+        // unavailable message instead of doing nothing.
         switch (v.getId()){
             case R.id.lab_layout:
                 Intent labIntent = new Intent(context, ReserveSeat.class);
                 // The lab option opens the seat reservation screen, distinguished only by this
                 // flag extra set to Lab.
                 labIntent.putExtra("flag", "Lab");
-                startActivity(labIntent);
+                openScreen(labIntent);
                 break;
             case R.id.myFriends_layout:
-                startActivity(new Intent(context, MyFriends.class));
+                openScreen(new Intent(context, MyFriends.class));
                 break;
             case R.id.seatST_layout:
                 // This option opens no screen and only shows a long toast.
-                Toast.makeText(context, "This facility is currently unavailable.", Toast.LENGTH_LONG).show();
+                showUnavailable();
                 break;
             case R.id.stResults_layout:
                 // NoticeBoard serves three options, and the targetType extra decides which one it
@@ -137,31 +145,65 @@
                 // the notice option.
                 Intent i_Result = new Intent(context, NoticeBoard.class);
                 i_Result.putExtra("targetType", "STResult");
-                startActivity(i_Result);
+                openScreen(i_Result);
                 break;
             case R.id.speedTest_layout:
                 Intent i_speed = new Intent(context, NoticeBoard.class);
                 i_speed.putExtra("targetType", "STSchedule");
-                startActivity(i_speed);
+                openScreen(i_speed);
                 break;
             case R.id.myRequest_layout:
-                startActivity(new Intent(context, MyRequest.class));
+                openScreen(new Intent(context, MyRequest.class));
                 break;
             case R.id.myClass_layout:
-                startActivity(new Intent(context, MySchedule.class));
+                openScreen(new Intent(context, MySchedule.class));
                 break;
             case R.id.notice_layout:
                 Intent i_notice = new Intent(context, NoticeBoard.class);
                 i_notice.putExtra("targetType", "NoticeBoard");
-                startActivity(i_notice);
+                openScreen(i_notice);
                 break;
             case R.id.membership_layout:
-                startActivity(new Intent(context, Membership.class));
+                openScreen(new Intent(context, Membership.class));
                 break;
             case R.id.viewMica_layout:
-                startActivity(new Intent(context, EMica.class));
+                openScreen(new Intent(context, EMica.class));
+                break;
+            case R.id.myTest_layout:
+            case R.id.mca_layout:
+            case R.id.resultSolution_layout:
+            case R.id.digital_layout:
+            case R.id.liveClass_layout:
+                // These options are listed on the dashboard but have no screen yet, so a tap
+                // explains that instead of being ignored.
+                showUnavailable();
+                break;
+            default:
+                // Any other view registered with this listener falls back to the same message
+                // rather than a silent tap.
+                showUnavailable();
                 break;
         }
     }
 
+    /**
+     * Starts the given screen, or shows the unavailable message when no activity can handle the
+     * Intent, so that a tap on an option never ends in a crash. Failures inside the started
+     * screen itself are not caught here.
+     */
+    private void openScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user that the tapped option cannot be opened right now.
+     */
+    private void showUnavailable() {
+        Toast.makeText(context, UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
 }
